When a user has permanently refused storage access, the login screen offers a button to the app settings, but nothing happens on the way back: the screen never looks at whether the permission was switched on. A refusal is also forgotten whenever the screen is recreated, so rotating the phone brings back an explanation that was already closed. Please have the screen tell the user the outcome on return from settings, and not raise a handled refusal again after a recreation. An explanation still open during a rotation should reappear, without the old window or request outliving its screen.

The storage permission conversation on this screen has a beginning but no end. When the permission is refused for good, the dialog offers 去设置, and its listener builds the settings intent and calls startActivity. That is the last thing the screen does about it. It keeps no record that the user left for settings.

The second weakness is on the way in. onCreate ends with an unconditional call to requestStoragePermission, and savedInstanceState plays no part in that decision. A rotation therefore starts the whole conversation again. For someone who chose never to be asked, the result arrives with permission.granted false and shouldShowRequestPermissionRationale false, which is exactly the branch that builds the dialog. Closing it with 关闭 lasts only until the next recreation.

The third is lifetime. The dialog is created and shown in one chained expression and no reference is kept, so nothing can dismiss it when the activity goes away, and an open dialog leaks its window on rotation. The subscription returned by subscribe is dropped too. If the activity is recreated while the system prompt is up, the old subscriber can probably still receive the answer and try to show a dialog on a destroyed activity.

All three come from the same gap: the screen has no memory of where the user is in this exchange. I want two small facts. One is storageRefused, meaning a refusal has been reported to this screen. The other is awaitingSettings, meaning the user pressed 去设置 and has not come back yet. Both go into the instance state, and the dialog and the request become fields so they can be closed with the activity.

For the return from settings, startActivityForResult looks like the obvious tool, but I avoid it. The intent comes from IntentUtils.getAppSettingsIntent, and whether it carries a new-task flag still has to be checked; with that flag the result would come back as cancelled straight away. A flag read in onResume works either way. I set it after startActivity, so a failed launch does not leave the screen waiting for a visit that never began.

In onResume I clear awaitingSettings before doing anything else, so one trip gives one message. Then I ask RxPermissions.isGranted for the same permission that was requested. Granted leads to a short confirmation toast, and still refused leads to the existing sentence 拒绝权限将不能使用存储！. I do not show the dialog again in the second case, because the user has just been to the settings page and made a choice there; repeating the explanation would be nagging.

Take a user who refused permanently, presses 去设置, switches storage on and presses Back. Under the present lines, startActivity runs and the return produces nothing, whichever way the switch was set. Under the new lines awaitingSettings is true at that resume, isGranted returns true, storageRefused goes back to false and the toast reads 存储权限已开启！. Had the switch stayed off, the same resume would show the refusal sentence and storageRefused would stay true.

Now take a user who presses 关闭 and rotates the phone. Today onCreate requests again, both booleans on the permission are false, and the dialog is back. With the new state, storageRefused is true and the dialog is no longer showing, so true is saved under STATE_STORAGE_REFUSED, the new onCreate reads it and no request is made. A fresh start has a null savedInstanceState, so the permission is still requested then, and the existing comment about being asked on the next launch stays true.

An open dialog during rotation needs the opposite treatment, since the user has not dealt with it yet. I considered a third saved value plus a separate method that rebuilds the dialog, but the existing path already does that work. If the dialog is showing when state is saved, I store the refusal as false. The recreated activity then requests again, a permanent refusal should be answered without a system prompt, and the dialog returns through the same branch. It also copes with a permission granted in the meantime, because the request then reports granted and no dialog appears.

The flag is set only for refusals, not for every answer. A granted permission costs the user nothing to request again, and remembering it would be harmful if it were later revoked while saved state survived. The same reasoning explains why storageRefused is cleared after a successful trip to settings: the next recreation may ask, and it gets a silent yes unless something has changed.

Recreation can also happen while the user is away in settings, for instance if the process is reclaimed. In that case the positive button has already closed the dialog, so storageRefused is saved as true and awaitingSettings as true. onCreate restores both, skips the request, and the following onResume reports the outcome. Without the saved awaitingSettings the message would be lost in just the situation where the user took the longest route.

In onDestroy I dispose the request and dismiss the dialog. Both may be null: below API 23 no request is made, and in most runs no dialog is built. Dismissing a dialog that is already closed is harmless. State is saved before destruction on a recreation, so dismissing there does not disturb the check of isShowing. If the system prompt was still open, storageRefused is false, so the new instance subscribes again as it does now.

For callers little moves. The generated binding calls onClick on the activity, and that method keeps its behaviour. The existing test builds the activity through Robolectric with setup and visible, which reaches onResume without saved state; awaitingSettings is false there, so the new check returns at once. The class comment says that onCreate simply asks for access, so it has to mention the exception and the check on resume. The comment on the negative button should say that the refusal now holds across a recreation.

A test should pin down four things. Recreating after 关闭 shows no dialog, while recreating with the dialog open shows it once on the new instance. Pressing 去设置, granting the permission and resuming shows the confirmation exactly once, and a second resume shows nothing. Doing the same without granting shows the refusal sentence. Finally, destroying the activity with the dialog open leaves that dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a login screen with two swipeable pages, a phone page at index 0 and a password page at
  * index 1, plus a link to registration. onCreate sets the layout, binds the views, fills the pager
- * and its indicator, attaches the title listeners and then asks for storage read access. The
- * permission result goes to onStoragePermissionResult, which either shows a toast or offers the
- * app settings screen. onClick serves both page titles and the register link, choosing by view id.
+ * and its indicator, attaches the title listeners and then asks for storage read access, unless
+ * the saved state says a refusal was already dealt with. The permission result goes to
+ * onStoragePermissionResult, which either shows a toast or offers the app settings screen; onResume
+ * reports the outcome when the user comes back from there. onClick serves both page titles and the
+ * register link, choosing by view id.
  * loginToChatServer signs in to the chat client and, on success, loads groups and conversations
  * before replacing this screen with MainActivity.
  */
@@ -42,6 +44,8 @@
 import com.dalmevel.utils.ToastUtils2;
 import com.dalmevel.view.IndicatorView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,29 @@
      * PasswordFragment; the setCurrentItem values in onClick rely on it.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Keys under which the storage permission state survives a recreation of this activity.
+     */
+    private static final String STATE_STORAGE_REFUSED = "storageRefused";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * True once a refusal has been reported to this screen; cleared again when the user grants the
+     * permission in the settings.
+     */
+    private boolean storageRefused;
+
+    /**
+     * True from the moment the settings screen is opened until the next onResume.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Both stay null until they are needed and are closed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
+    private Disposable storageRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +108,21 @@
         // The binding wires only fastRegister; onClick also switches pages for the two titles.
         login_phone.setOnClickListener(this::onClick);
         login_password.setOnClickListener(this::onClick);
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+        // A refusal the user has already dealt with is not raised again after a recreation.
+        if (!storageRefused) {
+            requestStoragePermission();
+        }
     }
 
     private void requestStoragePermission() {
         // Runtime permission requests exist only from API 23 (M); on older versions the permission
         // is granted at install, so no request is made and no result arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            new RxPermissions(this)
+            storageRequest = new RxPermissions(this)
                     .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(permission -> onStoragePermissionResult(permission));
     }
@@ -120,6 +154,7 @@
         // Nothing happens when permission.granted is true. Otherwise permission.shouldShowRequestPermissionRationale picks either a toast
         // or a dialog with a button to the settings screen.
         if (!permission.granted) {
+            storageRefused = true;
             if (permission.shouldShowRequestPermissionRationale) {
                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                 ToastUtils2.showMessage(this, "拒绝权限将不能使用存储！");
@@ -133,16 +168,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = IntentUtils.getAppSettingsIntent(LoginActivity1.this);
                         startActivity(intent);
+                        // Set only after a successful start; onResume then reports the outcome.
+                        awaitingSettings = true;
                     }
                 });
                 // The negative button only closes the dialog; the permission stays denied and no
-                // further request is made while this activity runs.
+                // further request is made while this activity runs or after it is recreated.
                 builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+                settingsDialog = builder.create();
+                settingsDialog.show();
             }
         }
     }
@@ -186,6 +225,47 @@
     }
 
 
+    /**
+     * 从设置页返回后，检查存储权限是否已开启
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings gives exactly one message.
+        awaitingSettings = false;
+        if (new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            storageRefused = false;
+            ToastUtils2.showMessage(this, "存储权限已开启！");
+        } else {
+            ToastUtils2.showMessage(this, "拒绝权限将不能使用存储！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been dealt with, so the refusal is not saved; the
+        // recreated activity then asks again and the dialog comes back by the usual path.
+        boolean dialogShowing = settingsDialog != null && settingsDialog.isShowing();
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused && !dialogShowing);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending request nor the dialog window may outlive this activity.
+        if (storageRequest != null) {
+            storageRequest.dispose();
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.fastRegister)
     public void onClick(View view) {
         // Any other view id falls through the switch and does nothing.
